The price watcher on the margin financing buy screen rejects a leading dot and a second dot, but it accepts any number of digits after the dot. A user can type a price like 12.34567, and the amount label is then computed from a price the exchange would never accept. Screens that use this watcher should be able to cap how many decimal places a price may have. Over-long input should be rolled back with a toast, the same way bad dots are handled today. Screens that do not ask for a cap must behave exactly as they do now.

Today afterTextChanged walks the new text once. A dot at position 0 fails with weituo_price_notice1. A second dot pushes dotIndex to 2 and fails with weituo_price_notice2. Nothing else is checked. Either failure sets hasError and appends the reason to buffer. The rollback then remembers textBeforeChange in lastValidText so the re-entrant call returns at once, writes it back, moves the cursor and shows the toast. If the loop finds nothing, the text is parsed and multiplied by the quantity, however many fractional digits it has. So the gap is simple: the watcher knows where the dot is but never looks at what follows it.

The cleanest fix reuses the existing rollback path instead of building a second one. I add a check after the loop that sets hasError and fills buffer exactly as the loop does. Everything that follows then applies unchanged: restoring the old text, the lastValidText echo guard, the cursor placement and the 4000 millisecond toast. I could instead truncate the text to the allowed digits and write that back. But that would need its own echo handling and cursor logic, and it would behave differently from the dot errors the user already knows.

To count digits after the dot I need the dot's position. The loop's dotIndex is a count, and its comment says so, so I leave it alone. Beside it I add a dotPosition that starts at -1 and is set to i whenever a dot is seen. Once the loop has run without error there is at most one dot, so the number of fractional digits is length - dotPosition - 1. If the loop broke early, hasError is already true. The new check tests !hasError first, so the first reason found stays the only message in buffer.

The limit and its message come through a second constructor that takes maxFractionDigits and fractionNoticeResId. There is no resource string for this case that the watcher could name, and each screen may want its own wording and digit count, so the caller passes a resource id. getResources().getString is already how the watcher turns ids into text. The existing one-argument constructor delegates with -1 and 0, and a negative limit disables the check completely. Callers that use the old constructor therefore get the same validation, the same messages and the same amount updates as before. The resource id is only read when a limit is active. Both new fields are final and are set only in the full constructor.

Take a limit of 3 with "12.345" in the field and the cursor at the end, and the user types 6. Today "12.3456" passes the loop, so the amount label shows 12.3456 times the quantity and a buyable count request goes out. With the limit, dotPosition is 2 and length is 7, so there are 4 fractional digits, which is more than 3. The text rolls back to "12.345" and the toast shows the new message. The cursor goes to min(6 - (7 - 6), 6) = 5. That is the same one-step-back placement the existing comment describes for the dot case, and I leave it as it is. With the same limit, "12." has 0 fractional digits and "12.3" has 1, so both pass. With a limit of 0, "12." still passes and "12.5" is rejected. Whole numbers never trigger the check, because dotPosition stays -1.

A paste or a programmatic setText is checked the same way as typing. An over-long value is replaced by whatever textBeforeChange held, which may be empty. That matches how a pasted double dot is treated today. The echo guard still works because the restored text equals lastValidText.

The only comment this makes false is the one above the toast, which says the reason always comes from the loop. I will reword it to include the fraction check. The header comment only says malformed prices are rejected, which stays true.

A test should pin down several things. The one-argument constructor must still accept "1.23456". With a limit of 2, "1.234" must roll back to the previous text and show the given string, while "1.23" and "1." must be accepted. A text with both a leading dot and too many digits, such as ".1234", must show only weituo_price_notice1. After a rollback, the re-entrant call must return without sending another buyable count request.

@@ -32,10 +32,32 @@
      */
     private int selectionStart;
 
+    /**
+     * Largest number of digits allowed after the dot, or a negative value for no limit.
+     */
+    private final int maxFractionDigits;
+
+    /**
+     * String resource shown when the price has more digits after the dot than allowed.
+     */
+    private final int fractionNoticeResId;
+
     public PriceInputWatcher5(RzrqZxFinancingBuy owner) {
+        this(owner, -1, 0);
+    }
+
+    /**
+     * Creates a watcher that also rejects prices with more than maxFractionDigits digits after the
+     * dot and shows the string fractionNoticeResId when it does. A negative maxFractionDigits
+     * turns the limit off.
+     */
+    public PriceInputWatcher5(RzrqZxFinancingBuy owner, int maxFractionDigits,
+        int fractionNoticeResId) {
         this.owner = owner;
         lastValidText = null;
         textBeforeChange = null;
+        this.maxFractionDigits = maxFractionDigits;
+        this.fractionNoticeResId = fractionNoticeResId;
     }
 
     @Override
@@ -63,6 +85,8 @@
 
         boolean hasError = false;
         int dotIndex = 0;
+        // Position of the last dot seen, or -1 when the text has none.
+        int dotPosition = -1;
 
         // A leading dot or more than one dot makes the price invalid
         for (int i = 0; i < priceText.length(); i++) {
@@ -76,6 +100,7 @@
                 // dotIndex counts dots rather than holding a position. In 1.2.3 the second dot
                 // makes it 2 and fails the check below, while .5 already fails at i == 0.
                 dotIndex++;
+                dotPosition = i;
             }
 
             if (dotIndex > 1) {
@@ -83,6 +108,14 @@
                 buffer.append(owner.getResources().getString(R.string.weituo_price_notice2));
                 break;
             }
+        }
+
+        // Digits after the dot are counted only when the loop found no error, so there is at most
+        // one dot here and the first reason stays the only message.
+        if (!hasError && maxFractionDigits >= 0 && dotPosition >= 0
+            && length - dotPosition - 1 > maxFractionDigits) {
+            hasError = true;
+            buffer.append(owner.getResources().getString(fractionNoticeResId));
         }
 
         if (hasError) {
@@ -101,7 +134,8 @@
                     - (length - validLength), editable.toString().length()));
                 RzrqZxFinancingBuy.getPriceInput(owner).invalidate();
 
-                // The toast shows the reason chosen in the loop for 4000 milliseconds.
+                // The toast shows the reason chosen in the loop or by the fraction check for 4000
+                // milliseconds.
                 ToastMaker.makeText(owner.getContext(), buffer.toString(), 4000, ToastMaker.TYPE_PLAIN).show();
             }
 
